The quiesced-warning tag builds its portlet and webapp layouts in two methods that repeat the same message row almost line for line: the left spacer, the warning icon, the message cell and the right spacer. The only real difference in that row is the width of the right spacer. Any change to the icon, the message markup or the placeholders has to be made twice, and the two copies can quietly drift apart.

The message row should be defined once and shared by both layouts. The HTML each layout produces must stay exactly as it is today, character for character.

The tag writes nothing unless the system is flagged as quiesced. When it is flagged, it picks one of two templates depending on whether the request comes from a portlet. Each template method fills a `PrintWriter` over a `ByteArrayOutputStream` with markup that still holds `%IMAGE_PATH`, `%TEXT_STYLE`, `%MESSAGE` and `%BG_STYLE` placeholders. `SimpleTemplate` fills those in afterwards. The templates differ in their outer spacing, the inner table class, the extra padding rows and the trailing 8-pixel row.

Both methods contain the same message row. It opens with `HTML_TR`, then has a 2-pixel left spacer cell, the nowrap icon cell with `MessageWarning16.gif` and its 3-pixel trailing spacer, the `%TEXT_STYLE` cell with the bold `%MESSAGE`, a right spacer cell, and the closing `"   </tr>"`. Across the two copies, nine statements are identical. They differ only in the right spacer: width 2 in the portlet layout and width 3 in the webapp layout. The icon statement is also split across a `print` and a `println`, which is easy to get subtly wrong when editing it twice.

I will pull that row into one private method that takes the writer and the right spacer width. Each layout then calls it at the point where the row used to be: after the inner table opener in the portlet layout, and between the two colspan padding rows in the webapp layout. The comments that explain the icon and message cells move with the code into the helper.

I considered merging the two template methods into one builder driven by an `isPortlet` flag. That would collapse more code, but it would put five separate conditionals through a single method: top spacer height, inner table class, padding rows, right spacer width and the trailing spacing row. The result would be harder to read than two short methods. The javadoc on the webapp method lists exactly those differences, and keeping two methods keeps that description accurate. Extracting only the truly shared row removes the duplication without hiding the layout differences behind flags.

The output must not change, because pages and stylesheets probably depend on this exact markup. The helper emits the same strings as before. The only new part is building the right spacer cell by concatenating the integer width. Java renders an `int` with no padding or grouping, so passing 2 yields `      <td width="2"><img src="%IMAGE_PATH/spacer.gif" width="2"></td>`, the same text the portlet method prints today. Passing 3 yields the webapp form with `width="3"` in both attributes, again identical to the current line. The leading six spaces and the `"   </tr>"` closer are preserved as they are.

The order of output is also preserved. In the portlet layout the row still follows the inner `<table ... width="100%">` line and precedes `HTML_TABLE_CLOSE`. In the webapp layout it still sits between the two `colspan="4"` padding rows. The comment explaining that colspan 4 covers the spacer, icon, message and spacer cells stays true, because the helper still emits exactly four cells. The placeholders are untouched literal text, so `SimpleTemplate` sees the same template.

Because the helper writes to the caller's `PrintWriter`, nothing is flushed early. Each template method still closes its writer itself, which flushes into `baos` before `toString`. The helper neither closes nor flushes the writer, which is the point: closing it there would truncate the rest of the template. Nothing else in `doStartTag` needs to change. Its comment that the layouts differ only in spacing and in the box class still holds.

A test should render the template with each value of `isPortlet` and compare the strings byte for byte against the current output. The cheapest way is to capture both templates now and keep them as fixtures. The test should also check specifically that the portlet row's right spacer reads width 2 and the webapp row's reads width 3, since that is the one value now passed in rather than written literally.

@@ -106,20 +106,7 @@
       pw.println( HTML_TR );
       pw.println( "   <td>" );
       pw.println( "<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"100%\">" );
-      pw.println( HTML_TR );
-
-      // Print the row on the left with the icon.
-      pw.println( "<td width=\"2\"><img src=\"%IMAGE_PATH/spacer.gif\" width=\"2\"></td>" );
-      pw.print( "<td nowrap valign=\"top\" width=\"19\"><img src=\"%IMAGE_PATH/MessageWarning16.gif\"" );
-      pw.println( "border=\"0\" height=\"16\" width=\"16\"><img src=\"%IMAGE_PATH/spacer.gif\" width=\"3\"></td>" );
-
-      // Print the message on the right
-      pw.println( "<td align=\"left\" class=\"%TEXT_STYLE\">" );
-      pw.println( "<span class=\"%TEXT_STYLE\">" );
-      pw.println( "<b>%MESSAGE</b>" );
-      pw.println( "      </span></td>" );
-      pw.println( "      <td width=\"2\"><img src=\"%IMAGE_PATH/spacer.gif\" width=\"2\"></td>" );
-      pw.println( "   </tr>" );
+      printMessageRow( pw, 2 );
 
       // The inner table is closed first, then the outer cell, row and table, mirroring the opening
       // order.
@@ -157,20 +144,7 @@
       pw.println( "<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"100%\"  class=\"warningMessageBox\">" );
       // colspan 4 spans the four cells of the message row: spacer, icon, message, spacer.
       pw.println( HTML_TR + "<td colspan=\"4\"><img src=\"%IMAGE_PATH/spacer.gif\" height=\"3\"></td></tr>" );
-      pw.println( HTML_TR );
-
-      // Print the row on the left with the icon.
-      pw.println( "<td width=\"2\"><img src=\"%IMAGE_PATH/spacer.gif\" width=\"2\"></td>" );
-      pw.print( "<td nowrap valign=\"top\" width=\"19\"><img src=\"%IMAGE_PATH/MessageWarning16.gif\"" );
-      pw.println( "border=\"0\" height=\"16\" width=\"16\"><img src=\"%IMAGE_PATH/spacer.gif\" width=\"3\"></td>" );
-
-      // Print the message on the right
-      pw.println( "<td align=\"left\" class=\"%TEXT_STYLE\">" );
-      pw.println( "<span class=\"%TEXT_STYLE\">" );
-      pw.println( "<b>%MESSAGE</b>" );
-      pw.println( "      </span></td>" );
-      pw.println( "      <td width=\"3\"><img src=\"%IMAGE_PATH/spacer.gif\" width=\"3\"></td>" );
-      pw.println( "   </tr>" );
+      printMessageRow( pw, 3 );
       pw.println( HTML_TR + "<td colspan=\"4\"><img src=\"%IMAGE_PATH/spacer.gif\" height=\"3\"></td></tr>" );
 
       pw.println( HTML_TABLE_CLOSE );
@@ -191,6 +165,29 @@
    }
 
    /**
+    * Prints the message row shared by both layouts: a 2-pixel left spacer, the warning icon, the
+    * %MESSAGE cell in %TEXT_STYLE and a right spacer of the given width. The writer is left open.
+    */
+   private void printMessageRow( PrintWriter pw, int rightSpacerWidth )
+   {
+      pw.println( HTML_TR );
+
+      // Print the row on the left with the icon.
+      pw.println( "<td width=\"2\"><img src=\"%IMAGE_PATH/spacer.gif\" width=\"2\"></td>" );
+      pw.print( "<td nowrap valign=\"top\" width=\"19\"><img src=\"%IMAGE_PATH/MessageWarning16.gif\"" );
+      pw.println( "border=\"0\" height=\"16\" width=\"16\"><img src=\"%IMAGE_PATH/spacer.gif\" width=\"3\"></td>" );
+
+      // Print the message on the right
+      pw.println( "<td align=\"left\" class=\"%TEXT_STYLE\">" );
+      pw.println( "<span class=\"%TEXT_STYLE\">" );
+      pw.println( "<b>%MESSAGE</b>" );
+      pw.println( "      </span></td>" );
+      pw.println( "      <td width=\"" + rightSpacerWidth + "\"><img src=\"%IMAGE_PATH/spacer.gif\" width=\""
+         + rightSpacerWidth + "\"></td>" );
+      pw.println( "   </tr>" );
+   }
+
+   /**
     * Always false here, so only the request attribute shows the message unless a subclass
     * overrides this.
     */
